The game-over group can only animate into view. Once it has grown to full size there is no matching way to take it away again: callers can only stop an animation, which freezes the group wherever it happens to be. We want a counterpart to the appear animation. It should shrink the group back to nothing while it moves and rotates towards a theme position, over a given duration. It should start from the group's current state, so it also works after an appear was interrupted. Starting either animation should replace one that is still running rather than run alongside it.

Today `startAppear` puts the group at zero scale and a start rotation at the `from` position. It resolves the `to` position once, then attaches a single `ParallelAction` holding a move, a rotate and a scale-to-1, all with the same duration. `isOngoing` is true while any action is attached, and `stop` simply clears actions and leaves the group as it is. That gives the game view a way to bring the group in and to cut it short, but nothing to dismiss it with the same visual language. The only exit is freezing it mid-flight or hiding it by some other means outside the class.

The natural counterpart is a disappear animation that mirrors the appear. It moves to a target position, rotates to a target angle and scales down to zero. Zero scale is already the "hidden" state this class uses; the comment on `setScale(0.0f, 0.0f)` says as much. Unlike the appear, it must not jump to a start state. If the group was stopped halfway through appearing, at perhaps scale 0.4 and rotation 250, the disappear should continue from there. So it takes only a target provider, a duration and a target rotation. The scene2d "to" actions already capture their start values from the actor when they begin, so nothing extra is needed for that.

The action construction in `startAppear` is exactly what the disappear needs, apart from the scale target. Rather than copy twenty lines of obtain/restart/setPool/configure, I am turning that block into a private helper. It takes the target x and y, the duration, the target scale and the target rotation, and returns the assembled `ParallelAction`. `startAppear` keeps its set-up of the start state and its one-time resolution of `toX` and `toY`, then adds the helper's result with scale 1. The new `startDisappear` resolves its target the same way through `getX`/`getY` with `Theme.it().scale()` and adds the helper's result with scale 0. The helper's body stays at the same indentation and keeps its comments. Only the `setScale(1.0f, 1.0f)` call becomes `setScale(scaleTo, scaleTo)`, and the closing `addAction(pa)` becomes `return pa`. The comment about the parallel parts speaks of "growth", which would be false for the disappear, so it now speaks of scaling.

I considered using the `SequenceAction` pool, which is declared but never used. I could chain a hide or removal step after the shrink. I am leaving that out. Removing the group from its parent or toggling visibility would change what the game view can rely on, and scale zero already matches how the appear treats invisibility. The group stays attached and simply shrinks to nothing, and a later `startAppear` brings it back.

The second issue is running animations side by side. `startAppear` currently just calls `addAction`. A second call while the first is still running leaves two parallel actions writing scale, rotation and position every frame, and whichever was added later overwrites the earlier one. `isOngoing` then stays true until the longer of the two ends. With a disappear in the picture this gets worse: an appear still growing towards scale 1 and a disappear shrinking towards 0 would fight over the same properties. So both start methods call `clearActions()` first. In libGDX, clearing detaches each action, and pooled actions go back to their pool on detach, so the actions built here are probably recycled as intended rather than leaked. Callers see one difference: starting an animation now cancels any running one on this group. The game view only starts an appear and later checks `isOngoing` and calls `stop`, so that usage behaves as before.

Take an example of the appear as the game view calls it, `startAppear(posFrom, posTo, 500, 180, 360)`. Before and after the change it sets scale 0, rotation 180, the `from` position, and animates to rotation 360, scale 1 and the `to` position over 500. After it has completed, `startDisappear(posFrom, 500, 540)` starts from scale 1 and rotation 360. It ends at scale 0, rotation 540 and the resolved `posFrom` coordinates. `isOngoing` is true throughout and false afterwards, because the single parallel action is removed once all three parts report completion. If instead `stop()` was called at the halfway point, the disappear begins from whatever halfway scale and rotation the group holds.

Edge cases are mild. A disappear on a group that is already at scale 0 just moves and rotates it while keeping it invisible. A zero duration makes each temporal action jump straight to its end values on the first act, as it already does for the appear. The target is resolved once at start, as the existing comment describes for the appear, so a theme scale change during the animation does not retarget it. That matches current behaviour.

The header comment of the class describes only the appear and only "that animation". I am extending it to mention the shrink, the start-from-current-state behaviour and the fact that starting an animation drops the running one. The comments on `isOngoing` and `stop` remain true as written.

A test should pin down four things. The disappear ends at scale 0 and at the requested rotation and position. It starts from the current rather than a fixed state. Calling `startAppear` twice leaves exactly one action attached. Calling `startDisappear` during an appear leaves only the disappear running, with `isOngoing` turning false once that one completes.

@@ -1,10 +1,11 @@
 /*
  * Grows the group from nothing into view: it starts at zero scale and a start rotation at one
  * theme position, then moves, rotates and scales to full size at a second position, all over the
- * same duration. Both positions are resolved through theme position providers using the current
- * theme scale. isOngoing reports whether that animation still has an action attached, and stop
- * clears it. Each action comes from a shared pool and is handed its pool so it can go back there
- * once it is removed.
+ * same duration. It can shrink out of view again the same way, from wherever it currently is back
+ * down to zero scale at a target position. Positions are resolved through theme position providers
+ * using the current theme scale. Starting either animation drops one that is still running.
+ * isOngoing reports whether an animation still has an action attached, and stop clears it. Each
+ * action comes from a shared pool and is handed its pool so it can go back there once it is removed.
  */
 package de.teltavia.skat.actor;
 
@@ -40,6 +41,9 @@
     }
 
     public void startAppear(ThemePropertyPositionProvider from, ThemePropertyPositionProvider to, float duration, float rotationFrom, float rotationTo) {
+        // Any animation still running is dropped first so that two animations never fight over
+        // the same properties.
+        clearActions();
         // Zero scale keeps the group invisible until the scale action starts growing it towards 1.
         setScale(0.0f, 0.0f);                                       // HIDE Me
         setRotation(rotationFrom);
@@ -51,6 +55,21 @@
         final float toX=to.getX(this, null, 0.0f, Theme.it().scale());
         final float toY=to.getY(this, null, 0.0f, Theme.it().scale());
 
+        addAction(createTransition(toX, toY, duration, 1.0f, rotationTo));
+    }
+
+    public void startDisappear(ThemePropertyPositionProvider to, float duration, float rotationTo) {
+        // The group shrinks away from whatever scale, rotation and position it has now, so this
+        // also works after an appear animation was stopped half way.
+        clearActions();
+
+        final float toX=to.getX(this, null, 0.0f, Theme.it().scale());
+        final float toY=to.getY(this, null, 0.0f, Theme.it().scale());
+
+        addAction(createTransition(toX, toY, duration, 0.0f, rotationTo));
+    }
+
+    private ParallelAction createTransition(float toX, float toY, float duration, float scaleTo, float rotationTo) {
         RotateToAction rotateAction1 = rotateToPool.obtain();
         // Pooled actions may carry state from their last use, so each one is reset before it is
         // configured.
@@ -63,7 +82,7 @@
         scaleToAction1.restart();
         scaleToAction1.setPool(scaleToPool);
         scaleToAction1.setDuration(duration);
-        scaleToAction1.setScale(1.0f, 1.0f);
+        scaleToAction1.setScale(scaleTo, scaleTo);
 
         MoveToAction moveAction1 = moveToPool.obtain();
         moveAction1.restart();
@@ -72,13 +91,13 @@
         moveAction1.setDuration(duration);
 
         // Running the three parts in parallel with equal durations makes the move, rotation and
-        // growth finish together.
+        // scaling finish together.
         final ParallelAction pa = parallelPool.obtain();
         pa.setPool(parallelPool);
         pa.restart();
         pa.addAction(moveAction1);
         pa.addAction(rotateAction1);
         pa.addAction(scaleToAction1);
-        addAction(pa);
+        return pa;
     }
 }
